On the third-party invoice lock screen, a record tied to a Bloqueio Geral looks exactly like a free one. The user learns of the tie only when an edit or delete is refused. We want the screen to say, as soon as a record is loaded, whether it is tied to a Bloqueio Geral and, if so, that it can be neither edited nor deleted. A cleared screen must show neither statement, so nothing carries over to a new entry. Refusals must keep their present conditions and wording, and must never disagree with what the screen says.

The screen already knows everything the user needs. When a record is loaded, currentObjectToScreen fills the identifier, the final date and the company, then copies the BloqueioGeral of the record into a private field. The comment on that field states the gap outright: no control displays it. The tie exists in memory and governs what the user may do, yet nothing on the form gives it away.

The consequence shows up in editAction, deleteAction and deleteMultipleAction. Each one tests getBloqueioGeral() on the current record and throws an ExceptionService when it is not null. So the only way to discover that a lock came from the accounting closing is to try something and be turned down. The refusal itself is right; it just comes too late and costs a click and a message for a fact that was known at load time.

I want the form to state the tie in words, under the final date, in the same caption-over-value arrangement the other fields use. A caption reading "Bloqueio Geral" stays in place, a line beneath it gives the situation, and a further line appears in dark red when the record is locked. The colour only draws the eye. The sentence carries the meaning, so nobody has to interpret a shade.

There are three states, not two. With a tied record the situation reads "Vinculado (gerado pelo Encerramento Contábil)" and the notice reads "Este bloqueio não pode ser editado nem excluído." With a loaded record that has no tie it reads "Sem vínculo" and the notice is blank. With no record loaded both are blank. I keep the last two apart because "Sem vínculo" is a statement about a record, and on a freshly cleared form there is no record to make it about.

The code suggests an obvious alternative, which is to disable the edit and delete buttons for a tied record. I decide against it. Those buttons probably belong to whatever hosts the panel, and their state is probably driven from the base class, so this form would be competing with logic it does not own. A greyed button also explains nothing, whereas the present exceptions do. Keeping the refusals and adding the explanation up front is the smaller and clearer move.

Showing details of the Bloqueio Geral, such as its number or date, is another temptation. This class only ever holds the object and compares it with null, and that comparison is all the refusals depend on. Whether it exists is therefore exactly the fact the user needs here, and I leave the rest of it alone.

Layout needs some care. Today the date cell carries weightx and weighty of 1.0, and the comment there says it absorbs all the spare space. If I simply place new rows below it, the date row keeps stretching and pushes them to the bottom of the window. The weights have to move to the new last row, so that the caption and the situation sit directly under the date and the leftover height falls below everything.

That move rules out hiding the notice with setVisible(false). GridBagLayout ignores invisible components, so a hidden last row would take its weights with it, and the whole form would drift to the centre whenever an untied record was loaded. I blank the text and leave the label visible. An empty label still takes part in the layout, so the other controls stay against the top-left corner in all three states. I also split the wording over two labels so that no single line is very wide, because GridBagLayout falls back to minimum sizes when the preferred width does not fit.

The display and the refusals must rest on one test. If the label had its own null comparison beside the three that already exist, a later change to the rule could leave the screen saying one thing and the action doing another. I give the question a single place, isVinculado, which asks whether getBloqueioGeral() is not null. The label consults it, and so does one shared check, verificarVinculo, which the three actions call before handing over to the base class. The check reads currentObject at the moment of the action, as the actions do today.

The messages have to come out character for character as they are. The edit and delete texts differ only in the verb, so the shared check takes "editar" or "excluir" and builds the sentence around it. For "editar" that gives "Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.", which is the present text. Both delete paths pass "excluir" and get the sentence they have now. The exception type is still ExceptionService, and it is still thrown before the base action runs.

Take a record with identifier 12, a final date of 31/01/2024 and a BloqueioGeral set. Under the present code the form shows the number, the date and the company and nothing more; pressing edit then raises the refusal. Under the new code the same load also shows "Vinculado (gerado pelo Encerramento Contábil)" and the red notice, and pressing edit raises the identical refusal. A record 13 with no BloqueioGeral looks the same as record 12 apart from its values today. Afterwards it shows "Sem vínculo" with no notice, and edit goes through to the base action as before.

Moving between records is where stale text would creep in. Going from 12 to 13 must wipe the red notice, so the method that shows the situation sets both labels every time and does not only write the notice when there is a tie. clearScreen already drops the held BloqueioGeral after the base clear, and blanking the two labels belongs right beside that, for the same reason: a new entry must not seem to inherit the tie. When currentObject is null the load method still does nothing, so the labels stay in step with the held field, which also keeps its value.

Two limits are worth stating. The labels describe the record on the form, so in a multiple deletion they say nothing about the other selected rows; the comment on deleteMultipleAction says those are checked through deleteAction, and that does not change. Also, clearScreen will now touch controls, so it relies on the form having been built first. It still has to be checked that the base constructor does not call it, though that seems unlikely for a method meant to clear controls.

A test should load a tied record and pin both texts, load an untied one straight afterwards and pin "Sem vínculo" with an empty notice, then clear the screen and expect both labels empty. It should also assert the full refusal text for edit, delete and multiple delete on a tied record, because assembling the sentence from a verb is where a missing space could slip in. A look at the form in a tall window, in each of the three states, confirms that the rows stay together at the top. The comments that say no control displays the tie, and that the date cell holds the only weights, have to be brought in line with the new behaviour too.

@@ -4,7 +4,9 @@
  * values into the controls and keeps its BloqueioGeral in a field. Saving rebuilds the record from
  * the controls plus that field, and clearing the screen drops it. Edit and delete throw
  * ExceptionService before the base action whenever the current record carries a BloqueioGeral, and
- * validation only insists on the final date.
+ * validation only insists on the final date. Two labels under the date tell whether the loaded
+ * record is tied to a BloqueioGeral and, if so, that it cannot be edited or deleted; they rest on
+ * the same test as the refusals.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueionotaterceiros;
 
@@ -14,6 +16,7 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,14 +33,23 @@
 
 public class BloqueioNotaFiscalTercFrame extends BasePanel {
 
-    /**
-     * Holds the BloqueioGeral of the record last shown. No control displays it, so without this
-     * field a rebuilt record would be saved unlinked; clearScreen sets it back to null.
+    private static final String SITUACAO_VINCULADO = "Vinculado (gerado pelo Encerramento Contábil)";
+    private static final String SITUACAO_SEM_VINCULO = "Sem vínculo";
+    private static final String AVISO_VINCULO = "Este bloqueio não pode ser editado nem excluído.";
+    private static final Color COR_AVISO_VINCULO = new Color(153, 0, 0);
+
+    /**
+     * Holds the BloqueioGeral of the record last shown. The labels only tell whether it exists, so
+     * without this field a rebuilt record would be saved unlinked; clearScreen sets it back to
+     * null.
      */
     private BloqueioGeral bloqueioGeral;
 
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel lblAvisoVinculo;
+    private ContatoLabel lblBloqueioGeral;
+    private ContatoLabel lblSituacaoVinculo;
     private ContatoDateTextField txtDataFinal;
     private EmpresaTextField txtEmpresa;
     private IdentificadorTextField txtIdentificador;
@@ -53,6 +65,9 @@
         contatoLabel3 = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
         txtEmpresa = new EmpresaTextField();
+        lblBloqueioGeral = new ContatoLabel();
+        lblSituacaoVinculo = new ContatoLabel();
+        lblAvisoVinculo = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -70,12 +85,39 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDataFinal, gridBagConstraints);
+
+        lblBloqueioGeral.setText("Bloqueio Geral");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblBloqueioGeral, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblSituacaoVinculo, gridBagConstraints);
+
+        lblAvisoVinculo.setForeground(COR_AVISO_VINCULO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
         // These weights are the only nonzero ones in the layout, so this cell absorbs all extra
-        // width and height and keeps the other controls against the top-left corner.
+        // width and height and keeps the other controls against the top-left corner. The label must
+        // stay visible even without text, because GridBagLayout ignores hidden components.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDataFinal, gridBagConstraints);
+        add(lblAvisoVinculo, gridBagConstraints);
 
         contatoLabel3.setText("Identificador");
         gridBagConstraints = new GridBagConstraints();
@@ -111,7 +153,37 @@
             txtDataFinal.setCurrentDate(vo.getDataFinal());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             this.bloqueioGeral = vo.getBloqueioGeral();
-        }
+            mostrarSituacaoVinculo(vo);
+        }
+    }
+
+    /**
+     * The one test for the tie to a BloqueioGeral, shared by the labels and by the refusals.
+     */
+    private boolean isVinculado(BloqueioNotaFiscalTerceiros vo) {
+        return vo.getBloqueioGeral() != null;
+    }
+
+    /**
+     * Sets both labels every time, so the notice of a tied record does not remain when an untied
+     * one is loaded after it.
+     */
+    private void mostrarSituacaoVinculo(BloqueioNotaFiscalTerceiros vo) {
+        if (isVinculado(vo)) {
+            lblSituacaoVinculo.setText(SITUACAO_VINCULADO);
+            lblAvisoVinculo.setText(AVISO_VINCULO);
+        } else {
+            lblSituacaoVinculo.setText(SITUACAO_SEM_VINCULO);
+            lblAvisoVinculo.setText("");
+        }
+    }
+
+    /**
+     * Leaves both labels without text, since with no record loaded there is no situation to state.
+     */
+    private void limparSituacaoVinculo() {
+        lblSituacaoVinculo.setText("");
+        lblAvisoVinculo.setText("");
     }
 
     /**
@@ -162,27 +234,34 @@
         // does not inherit it.
         super.clearScreen();
         bloqueioGeral = null;
+        limparSituacaoVinculo();
+    }
+
+    /**
+     * Refuses the operation when the current record is tied to a BloqueioGeral. The verb given in
+     * operacao completes the message.
+     */
+    private void verificarVinculo(String operacao) throws ExceptionService {
+        BloqueioNotaFiscalTerceiros bl = (BloqueioNotaFiscalTerceiros) currentObject;
+        if (isVinculado(bl)) {
+            throw new ExceptionService("Não é possível " + operacao
+                    + " pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
+        }
     }
 
     @Override
     public void editAction() throws ExceptionService {
-        BloqueioNotaFiscalTerceiros bl = (BloqueioNotaFiscalTerceiros) currentObject;
         // The exception is thrown before super.editAction, so a record tied to a BloqueioGeral
         // never enters edit mode; an unlinked record reaches the base edit.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        verificarVinculo("editar");
         super.editAction();
     }
 
     @Override
     public void deleteAction() throws ExceptionService {
-        BloqueioNotaFiscalTerceiros bl = (BloqueioNotaFiscalTerceiros) currentObject;
         // The base delete is reached only when the current record has no BloqueioGeral; otherwise
         // the exception carries the message.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        verificarVinculo("excluir");
         super.deleteAction();
     }
 
@@ -191,12 +270,9 @@
      */
     @Override
     public void deleteMultipleAction() throws Exception {
-        BloqueioNotaFiscalTerceiros bl = (BloqueioNotaFiscalTerceiros) currentObject;
         // Uses the same test and message as deleteAction, and throws ExceptionService even though
         // this method declares the broader Exception.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        verificarVinculo("excluir");
         super.deleteMultipleAction();
     }
 }
